The helper keeps one statistics proxy per DAO class and business name for as long as it is open, and the only way to discard any of them is to close the whole database helper. A business module that is done with a DAO has no way to let go of the cached proxy, and neither does one that wants a fresh proxy after resetting its table. The same holds for one that uses per-session business names. Callers should be able to drop the proxy for one class and business name, or all cached proxies, while the database stays open.

Today getDaoProxy turns a DAO class and a business name into a composite key. The key joins the class name, the database name and either the business name or, when that is empty, the class's simple name. The proxy built for that key is stored in daoMap and handed back on every later call. Entries only leave the map in close, which first closes the underlying OrmLite helper and then clears and nulls the map. So the cache only grows for the lifetime of an open helper.

That matters because the business name is free text chosen by callers. If a module passes something that changes over time, for example a per-account name, every distinct value leaves a proxy, and with it a DaoInvocationHandler and its parameters, in the map until the database is closed. A module that wants its next getDaoProxy call to start from a new proxy, for instance after it reset its own tables, has no way to ask for that short of closing a helper that other modules probably share.

What I want is two public operations next to getDaoProxy. One drops the proxy cached for a given class and business name. The other drops every cached proxy without touching the database connection. Both are synchronized like getDaoProxy, so they cannot interleave with a lookup and put on the same map.

The removal has to find exactly the entry getDaoProxy would have used, including the fallback to the simple name when the business name is null or empty. Rather than repeat that rule, I move the key construction into a private method and have getDaoProxy call it. The comment that explains the fallback moves with it. The key text stays the same, and so does the value passed on to the handler as its bizType. So statistics grouping and existing cache hits do not change. For com.x.UserDao with bizType "user_1" the key is still the class name, the first separator, the database name, the second separator and "user_1", before and after. With a null bizType it still ends in UserDao, and removeDaoProxy(UserDao.class, null) resolves to that same key.

I considered making close the answer by telling callers to close and reopen, but close tears down the connection for everyone, and the field comment already treats close as the end of the map's life. I also considered evicting automatically, for example a size-bounded map, but the helper cannot know which business names are stale. The caller that chose the name is the one that knows when it is finished with it, so an explicit call fits better.

Edge cases follow from the existing invariants. daoMap can be null after close has cleared a non-empty map. In that case removal returns false and the clear-all does nothing. getDaoProxy already recreates the map when it needs one. A null class cannot form a key, so removal returns false instead of throwing. Only successfully created proxies are ever put into the map, so remove returning a non-null value is an exact signal that a proxy was cached under that key. I return that as a boolean. The clear-all leaves an empty map in place, which matches how close treats an empty map. Removing a proxy does not touch OrmLite's own DAO cache behind getDao. So a fresh proxy probably wraps the same underlying DAO instance, just with a new handler. That is fine for the purpose of releasing the cached wrapper.

No existing signature changes. Every current getDaoProxy call gets the same key, the same logging and the same cached or new proxy as before. The only visible differences are the two new public methods and one added sentence in the daoMap field comment saying entries can now leave the map while the helper stays open.

A test should pin down several things. Calling getDaoProxy twice with the same arguments still returns the same instance. After removeDaoProxy with those arguments the call returns true, and the next getDaoProxy returns a different instance. Removing with a null business name drops the entry that was created with an empty business name. A second removal returns false. After clearDaoProxies, every previously cached proxy is rebuilt on request. Removal and clearing after close neither throw nor report a removal.

@@ -31,7 +31,8 @@
   private Context context;
   /**
    * Cache of proxies keyed by the composite key built in getDaoProxy. Only proxies that were
-   * created successfully are stored. It becomes null after close clears a non-empty map.
+   * created successfully are stored. It becomes null after close clears a non-empty map. While the
+   * helper is open, entries can also be dropped one at a time or all together.
    */
   private Map<String, Dao<?, ?>> daoMap;
   
@@ -77,6 +78,17 @@
     behavorParam.databaseName = getDatabaseName();
     behavorParam.daoClassName = daoClassName;
     return behavorParam;
+  }
+  
+  /**
+   * Builds the cache key for a DAO class and business name. An empty or null bizType falls back to
+   * the DAO class's simple name, so a class com.x.UserDao with no bizType gets a key ending in
+   * UserDao.
+   */
+  private String buildDaoKey(Class<?> daoClass, String bizType)
+  {
+    String name = TextUtils.isEmpty(bizType) ? daoClass.getSimpleName() : bizType;
+    return daoClass.getName() + M.b(87572) + getDatabaseName() + M.b(87573) + name;
   }
   
   private void initParam(Context context)
@@ -132,10 +144,7 @@
       LoggerFactory.getTraceLogger().info(M.b(87570), M.b(87571));
       return null;
     }
-    // An empty or null bizType falls back to the DAO class's simple name, so a class com.x.UserDao
-    // with no bizType gets a key ending in UserDao.
-    String name = TextUtils.isEmpty(bizType) ? daoClass.getSimpleName() : bizType;
-    String key = daoClass.getName() + M.b(87572) + getDatabaseName() + M.b(87573) + name;
+    String key = buildDaoKey(daoClass, bizType);
     LoggerFactory.getTraceLogger().info(M.b(87574), M.b(87575).concat(String.valueOf(key)));
     if (this.daoMap == null)
     {
@@ -158,4 +167,29 @@
     }
     return newDao;
   }
+  
+  /**
+   * Drops the cached proxy for the given DAO class and business name, using the same key rules as
+   * getDaoProxy. The helper stays open, and the next getDaoProxy call with the same arguments builds
+   * a fresh proxy. Returns true if a proxy was cached under that key.
+   */
+  public synchronized boolean removeDaoProxy(Class<?> daoClass, String bizType)
+  {
+    if ((daoClass == null) || (this.daoMap == null))
+    {
+      return false;
+    }
+    return this.daoMap.remove(buildDaoKey(daoClass, bizType)) != null;
+  }
+  
+  /**
+   * Drops every cached proxy without closing the helper. Later getDaoProxy calls build new ones.
+   */
+  public synchronized void clearDaoProxies()
+  {
+    if (this.daoMap != null)
+    {
+      this.daoMap.clear();
+    }
+  }
 }
